Artwork cards in the market list always cap their image height at 400dp, so a screen that wants more compact or taller cards has no say. Let a screen choose its own cap through setMaxImageHeight, given in dp, with cards already laid out following the new value. Screens that choose nothing should look as they do now.

The height of a card's image is the box width times the artwork's ratio, and anything above ConvertUtils.dp2px(400f) is cut to that figure. The 400 is a literal written twice inside the binding code, so whoever creates the adapter cannot influence it. The constructor takes only a layout id, which means a different layout can be supplied but the image box inside it still follows the fixed cap.

I want the cap to be a field that starts at 400f, with a public setMaxImageHeight taking dp. A second constructor argument would also work, but it would fix the value at creation, while a setter lets a screen change it later and leaves the existing constructor alone. Dp is the right unit because the present limit is already expressed that way and converted at the point of use.

The remembered heights are what makes this more than a plain assignment. A position found in mHeights reuses its stored height and never reaches the cap check, so changing the field alone would leave already measured cards at their old size. The setter therefore clears mHeights, as setNewData does, and then calls notifyDataSetChanged so that cards on screen are bound again. The value has to be positive, since zero would leave no room for the image; I state that in the method's comment. The comments that present 400dp as the only limit also need to call it the default.

Take a box 482px wide at 3x density. An artwork with ratio 3 works out at 1446px and is cut to 1200px today; with no call to the setter it still gets 1200px, and with a cap of 300dp it gets 900px. An artwork with ratio 1.5 comes to 723px and keeps that height under both caps. A test should pin down the default result, the lowered one, and above all that a position bound before the setter call gets the new height when it is bound again.

@@ -1,6 +1,6 @@
 /*
  * Lays out free-market artwork cards. Each card's image width comes from the screen width. Its
- * height comes from the artwork's height-to-width ratio, capped at 400dp, and is remembered per
+ * height comes from the artwork's height-to-width ratio, capped at 400dp by default, and is remembered per
  * adapter position, so rebinding a position gives the same size. setNewData clears that memory so
  * a fresh list is measured again. Each card also shows name, subtitle, index and price, and
  * chooses a status badge and bottom strip from the locked, sell type, batch status and catalog
@@ -47,9 +47,26 @@
      */
     private Map<Integer, Integer> mHeights = new HashMap<>();
 
+    /**
+     * Tallest image height in dp; artworks that work out taller are cut to it.
+     */
+    private float mMaxImageHeightDp = 400f;
+
     @SuppressLint("UseSparseArrays")
     public MarketWorkAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Changes the height cap of the artwork images. Heights measured under the old cap are
+     * dropped and the list is bound again.
+     *
+     * @param maxHeightDp the new cap in dp, greater than 0
+     */
+    public void setMaxImageHeight(float maxHeightDp) {
+        mMaxImageHeightDp = maxHeightDp;
+        mHeights.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +99,12 @@
         if (mHeights.containsKey(helper.getAdapterPosition())) {
             imVh = (mHeights.get(helper.getAdapterPosition()));
         } else {
-            // With width 482 and ratio 1.5 the height is 723; any height above 400dp (1200px at 3x
-            // density) is cut to 400dp.
+            // With width 482 and ratio 1.5 the height is 723; any height above the cap (400dp by
+            // default, 1200px at 3x density) is cut to the cap.
             imVh = (int) (imVw * ratio);
-            if (imVh > ConvertUtils.dp2px(400f)) {
-                imVh = ConvertUtils.dp2px(400f);
+            int maxVh = ConvertUtils.dp2px(mMaxImageHeightDp);
+            if (imVh > maxVh) {
+                imVh = maxVh;
             }
             mHeights.put(helper.getAdapterPosition(), imVh);
         }
